Cleaning up an external automation service cannot be safely repeated. If a run deletes the service's project but then fails to delete its connection asset, every later run finds no project, skips the whole service, and never retries the asset. A selected connection asset should still be removed when the service itself is already gone, so that rerunning the cleanup finishes the job.

For each configured service, run first looks up the project with searchForASProject. When that returns null and skipIfMissing is true, it prints a skip message and continues to the next service, and none of the selected steps run. When the project exists, the steps run in a fixed order: published service, common asset, project, connection asset. A failed step returns failure at once. So a run that deletes the project and then fails on the connection asset ends with the project gone and the asset still there. Because the asset step only runs when the project is found, no later run will ever reach it. The asset is orphaned for good, and the only way to remove it is to list it under connectionAssetNames separately.

The connection asset does not depend on the project. deleteConnectionAsset only needs the WF_PA repoId and the asset name, and both are available before the project lookup. So the fix belongs in the missing-project branch. After the skip message, and only when the service selects CONNECTIONASSET (directly or through ALL) and has a non-null connectionAssetName, the branch calls deleteConnectionAsset. A result of -1 returns failure, as in the found case, and the 0 or 1 result is added to deletions. The other steps stay skipped: the common asset and project steps need project.id, which we don't have. The published-service step runs first in the order, so an interrupted run would not have left it behind while also removing the project. I considered deleting the asset before deciding on skipIfMissing. But when skipIfMissing is false, a missing service is meant to be a hard failure, and that stays as it is.

The counting has to stay sensible. A missing service still adds nothing by itself. Only an asset that is actually deleted increments deletions. If the asset is also absent, deleteConnectionAsset prints its own skip message and returns 0, and the outcome is unchanged. The comment above the branch says a skipped service adds nothing to deletions, which is no longer accurate, and the skipIfMissing Javadoc needs to say what a skipped service still does.

Take a service "MySvc" whose project is gone, with actions [ConnectionAsset], connectionAssetName "MyConn", and "MyConn" still existing. Today the service is skipped, deletions stays 0, the result is SKIP, and "MyConn" remains. With the new code "MyConn" is deleted, deletions becomes 1, and the result is SUCCESS. If "MyConn" does not exist either, both versions give SKIP. Callers will notice one more difference: if the asset delete fails for a missing service, the run now returns the failure status where it used to return SKIP.

Tests should cover four cases for a missing project with CONNECTIONASSET selected. An existing asset gives SUCCESS and is deleted. An absent asset gives SKIP. A failing delete gives the failure status. With skipIfMissing false, the result is failure and no delete is attempted. Another test should confirm that a missing service without CONNECTIONASSET, or with a null asset name, makes no asset lookup at all.

@@ -79,7 +79,8 @@
 		public List<AS_ACTION> actions;
 		/**
 		 * Defaults to true in parse, so a missing service is skipped unless the entry sets this to
-		 * false.
+		 * false. A skipped service still has its connection asset deleted when CONNECTIONASSET is
+		 * selected and connectionAssetName is set.
 		 */
 		public boolean skipIfMissing;
 
@@ -239,14 +240,22 @@
 			for (AutomationService service : automationServices) {
 				String name = resolve(log, localConfig, globalContext, internalContext, false, service.name);
 				AS_PRJ project = BASManageUtil.searchForASProject(log, rConfig, basUrl, name, null, maxBASQueryRetries);
-				// A missing service is a failure when skipIfMissing is false; otherwise it is
-				// skipped and adds nothing to deletions.
+				// A missing service is a failure when skipIfMissing is false. Otherwise its project
+				// steps are skipped, but a selected connection asset is still deleted: an earlier
+				// run may have removed the project and then failed on the asset, which would
+				// otherwise stay behind for good. Only a deleted asset adds to deletions.
 				if (project == null) {
 					if (!service.skipIfMissing) {
 						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Automation service '" + name + "' not found");
 						return failure;
 					}
 					printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping automation service '" + name + "' - not found");
+					if (service.does(AS_ACTION.CONNECTIONASSET) && service.connectionAssetName != null) {
+						int deleted = deleteConnectionAsset(log, isFineLoggable, indentStr, rConfig, localConfig, globalContext, internalContext, basUrl, repoId, service.connectionAssetName);
+						if (deleted < 0)
+							return failure;
+						deletions += deleted;
+					}
 					continue;
 				}
 				String version = service.version != null ? resolve(log, localConfig, globalContext, internalContext, false, service.version) : null;
